When the contact field holds only digits and an edit pushes it to 12 or more, the watcher keeps the first 11 characters of the whole text. That is only right when the user types at the end. If the caret sits earlier in an 11-digit number and another digit goes in, the new digit stays and the last digit the user had already entered is silently dropped, which corrupts the number. Pasting into the middle has the same effect. The overflow should come out of what was just entered, leaving the earlier digits as they were.

Today the digits branch of onTextChanged reads the whole field, stores its length in inputLength and, once the length is 12 or more, shows the limit toast and calls setText with the first 11 characters. It saves the selection end before that call and clamps it to the new length afterwards. It never looks at the start and count arguments the callback receives, and the header comment says so on purpose.

That choice is the cause of the bug. Cutting the tail is only correct when the characters that caused the overflow sit at the tail. Take 13812345678 with the caret at position 3, and type 9. The field becomes 138912345678, twelve digits. The present code keeps substring(0, 11), which is 13891234567. The selection end was 4, which is below 11, so it stays at 4. The user now has a number with an extra 9 and without the final 8, and the only sign is the limit toast, which looks the same as when typing at the end.

The callback already says where the new text is: count characters starting at start have just replaced before old ones. With the overflow known as length minus 11, I can take it from the end of that inserted range. In the example start is 3, count is 1 and length is 12, so the excess is 1, the inserted range ends at 4, and the cut runs from 3 to 4. What remains is 13812345678, exactly what was there before, and the caret goes to 3, where it was before the keystroke. For the common case of typing a 12th digit at the end, start is 11 and count is 1, so the cut is from 11 to 12 and the result, 13812345678 with the caret at 11, matches what the present code gives. A paste of 12345 into a ten-digit field at any position keeps the leading 1 of the paste and drops the other four, so the field ends at 11 with all ten old digits intact.

I could instead delete the range directly on the Editable, but changing the text passed to onTextChanged is something the platform warns against, and the file already handles this through setText followed by reading getText again. Keeping setText means the rest of the flow stays as it is: the re-entrant call sees 11 digits and does nothing more, which also leaves inputLength at 11 as it does now, and the selection is still clamped against the fresh Editable. I build the new string from the text before and after the cut and put the caret at the cut start.

There is a case where the new characters alone do not account for the overflow. If the field already held more than 11 characters before the edit, for example letters followed by digits that the filters did not reject, and the user replaces a letter with one digit, the text turns all-digit at 13 characters while count is only 1. Then the cut would have to reach into text that was already there, and I cannot tell which part the user meant to keep. In that case I keep the old behaviour: the first 11 characters and the saved selection end, clamped afterwards. I also cap the end of the inserted range at the current length and require start to be non-negative before trusting it, so a strange callback argument cannot make substring throw.

Nothing else in the method needs to move. The Chinese and letters-only checks still run on string, the value read at the top, and for an all-digit string neither of them fires, just as now. The toast, the log line and the limit of 11 stay unchanged. The field's text after an edit at the end stays the same as today, so the only visible difference is for edits in the middle, which is the point.

Three comments become false and have to be mended. The header claims the watcher ignores the callback arguments and that it cuts back to 11; it now uses start and count to locate the new characters and says where the overflow is taken from. The example above the length check only shows typing at the end, so it should also show the middle insertion. The note about the caret being kept across setText is now only true for the fallback, so it moves there, and the main path gets a short explanation of why the cut falls inside the inserted range.

A test for this should pin down three things on an 11-digit field. Typing one digit at the end leaves the field unchanged with the caret at 11. Typing one digit at position 3 restores the original text with the caret at 3. Pasting several digits in the middle keeps only enough of the paste to reach 11 and leaves every original digit in place. A fourth case, a single digit replacing a letter in a 13-character mixed string, should show the fallback: the first 11 digits are kept and no exception is thrown.

With those in place the limit behaves the way a user expects from a length cap: the keystroke that goes over it is refused, and nothing already typed changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the contact field after every change, reading the field itself rather than the callback
- * arguments. All-digit text records its length in inputLength and is cut back to 11 characters
- * once it reaches 12. Any Chinese character, or a letters-only string longer than 30, clears the
- * whole field with a toast.
+ * Checks the contact field after every change, reading the field itself and using the callback
+ * arguments only to locate the characters just entered. All-digit text records its length in
+ * inputLength; once it reaches 12, the overflow is cut out of the newly entered characters so the
+ * field is back to 11 and the digits already there are kept. Any Chinese character, or a
+ * letters-only string longer than 30, clears the whole field with a toast.
  */
 package com.garberia.basalbodytemperature.account.umengfb;
 
@@ -47,13 +48,28 @@
             int length = editable.length();
             this.activity.inputLength = length;
             // For example, typing a 12th digit to make 138123456789 leaves 13812345678, with a
-            // toast on each such change.
+            // toast on each such change. Typing 9 at position 3 of 13812345678 gives
+            // 138912345678, and the 9 is the digit that goes, not the final 8.
             if (length >= 12) {
                 ToastUtil.show(this.activity.context, R.string.umeng_toast_limit);
-                // The caret position is kept across setText and clamped to the new length, so a
-                // caret at 12 becomes 11.
-                selectionEnd = Selection.getSelectionEnd(editable);
-                CharSequence truncated = editable.toString().substring(0, 11);
+                String text = editable.toString();
+                // The count characters from start are the ones just entered; the overflow is
+                // taken from their end so that earlier digits survive.
+                int excess = length - 11;
+                int insertEnd = Math.min(start + count, length);
+                int cutStart = insertEnd - excess;
+                CharSequence truncated;
+                if (start >= 0 && cutStart >= start) {
+                    truncated = text.substring(0, cutStart) + text.substring(insertEnd);
+                    // The caret stays right after the part of the new text that was kept.
+                    selectionEnd = cutStart;
+                } else {
+                    // The new characters alone do not cover the overflow, so keep the first 11.
+                    // The caret position is kept across setText and clamped to the new length,
+                    // so a caret at 12 becomes 11.
+                    truncated = text.substring(0, 11);
+                    selectionEnd = Selection.getSelectionEnd(editable);
+                }
                 // setText re-enters this watcher with 11 digits, which is below the limit, so the
                 // truncation does not repeat.
                 this.activity.accountEdit.setText(truncated);
